A stub accepts exactly one change listener, and only when it is created. Nothing can observe a stub that already exists, and nothing can stop observing one. A screen that goes away keeps receiving callbacks and stays referenced for as long as the stub lives. A second observer of the same key has to build a second stub.

Stubs should accept any number of listeners, added and removed at any time and from any thread. A new listener should be able to ask for the current value right away. A listener removed before a queued callback runs should not receive that callback.

Today the stub stores a single `listener` field, assigned once in the constructor and never changed afterwards. `notifyChanged` posts a Runnable to the main-thread handler. That Runnable checks `NexusStub.this.listener != null` again before calling `onChanged`, and its comment says the check exists because the call runs later. Nothing ever sets the field to null, though, so the check can never take effect. The code already anticipates detaching from notifications but has no way to do it.

That matters because of how updates arrive. The flow pushes new JSON on its background thread through `updateRemote`. Each real change posts a callback to the main thread. Whatever the listener captured, usually an Activity or view holder, stays reachable through the stub. It keeps getting `onChanged` calls after its owner is gone, and the caller cannot stop this. The only way to get a second observer is a second stub. That stub is attached to the flow separately through `Nexus.getInstance().attachFlow` and parses the same JSON a second time.

I want the stub to keep a collection of listeners instead of one field. I'll use a `CopyOnWriteArrayList`. Registration and removal can come from any thread, usually the main thread. Notification happens on the flow's thread during `updateRemote`, or during construction. Copy-on-write iteration works on a snapshot, so a listener added or removed while `notifyChanged` runs does not break the loop and needs no lock. Registrations are rare and notifications are frequent, which is the workload copy-on-write suits. It also gives me `addIfAbsent`, so registering the same listener twice is a no-op. Otherwise it would get every callback twice.

The constructor keeps its signature, because `Nexus` builds stubs with `new NexusStub<>(type.getType(), key, defaultValue, listener)` and `new NexusStub<>(clazz, key, defaultValue, listener)`. If the listener passed there is non-null, it becomes the first entry in the list. The field initializer runs before the constructor body, so the list already exists when the constructor reaches `updateRemote`. The initial notification still goes out. With default 5 and no data, the value goes from null to 5 and the constructor's listener is told, exactly as the comment in `updateRemote` describes. Passing null, which is legal today, just leaves the list empty.

`notifyChanged` now loops over the list and posts one Runnable per listener. I considered posting one Runnable that walks the list on the main thread. I chose per-listener posts because each Runnable then carries the specific listener it was made for. Just before calling it, the Runnable checks whether that listener is still registered. This is what the existing re-check was meant to do. A listener removed between the post and the handler running gets no call. Posts to one `Handler` run in order, so each listener still sees a given update's notifications in the order `updateRemote` produced them.

A late listener should be able to get the current value immediately. Otherwise a screen that subscribes after the first load sees nothing until the remote data changes, and has to call `getValue` itself. I'll add an overload with a boolean that asks for the current value to be delivered. That delivery uses the same shape as a first load: old value null, new value the current one. This matches the null-to-5 case the stub already reports from its constructor. If the current value is null, as with no default and no data, nothing is posted. `updateRemote` also stays silent when both old and new are null, because `oldValue != newValue` is false then.

The public surface is an `addListener` pair, `removeListener`, `clearListeners` and `getListenerCount`. Both add and remove return whether the list actually changed, so callers can tell a duplicate or unknown listener apart. A null listener is refused by add and ignored by remove. `CopyOnWriteArrayList` would accept null as an element, and the delivering Runnable would then fail on the main thread.

One edge case is ordering between `addListener(l, true)` and a concurrent `updateRemote`. I add the listener to the list before reading `this.value`. Suppose an update lands in between. Then either the update's loop already sees `l` and posts old→new, and the current-value post follows with null→new. Or the read happens first and gets the older value, and the update posts old→new after it. In both cases `l` receives a callback carrying the newest value. Duplicates are possible in that narrow window. A listener can still end up on a stale value if the current-value post with the older value lands after the update's post. The `value` field is read without synchronization here, just as `getValue` already reads it. I'm not changing that model.

Removal and construction also interact. A listener passed to the constructor and removed before the main thread runs the initial post will now miss that first callback. Today it would receive it. That follows from the new guarantee and is what a caller who removed it wants. A stub built with `KeyPath.EMPTY` never attaches a flow. It still supports listeners, but the only callbacks it will ever produce are the constructor's first load and explicit current-value requests.

Take a stub with default 5 and remote data that later becomes 7. In the current code, the constructor listener A gets (null, 5) and later (5, 7), and there is no way to add B. In the new code, A gets (null, 5). After `addListener(B)`, the push of 7 posts (5, 7) to A and to B separately. A call to `addListener(C, true)` made once the value is 7 posts (null, 7) to C. If `removeListener(A)` runs on the main thread after the push of 7 but before the handler drains, A's pending Runnable finds A no longer registered and drops it. B's Runnable still delivers.

Two more things have to change. The class comment says changes reach "the listener", and that becomes plural. The list needs one import, `java.util.concurrent.CopyOnWriteArrayList`. `WritableStub` extends this class but cannot touch the private field, so it is unaffected. `DataFlow` only calls `updateRemote`, whose signature and return value stay the same. `describe` keeps its exact text.

Tests should pin down several behaviours: that a duplicate registration yields one callback per change; that removing a listener before the main looper runs suppresses its pending callback while other listeners still get theirs; that `addListener` with the flag posts (null, current) only when the current value is non-null; that null is refused by add and by remove; and that a constructor-supplied listener still receives the first-load notification.

@@ -2,7 +2,8 @@
  * Holds a typed value for one key, parsed with Gson from the latest JSON pushed by its DataFlow.
  * It falls back to the default value when there is no JSON or parsing fails. Construction attaches
  * the stub to the flow and loads the current value. Later updates arrive from the flow's
- * background thread through updateRemote, and changes reach the listener on the main thread.
+ * background thread through updateRemote, and changes reach every registered listener on the main
+ * thread. Listeners can be added and removed at any time and from any thread.
  */
 package com.braberex.nexus;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonNull;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NexusStub<T> {
   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -26,7 +28,7 @@
   private T defaultValue;
 
   private KeyPath key;
-  private OnChangeListener<T> listener;
+  private final CopyOnWriteArrayList<OnChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
   private DataFlow flow;
 
   public NexusStub(Type type, KeyPath key, T defaultValue, OnChangeListener<T> listener) {
@@ -42,7 +44,9 @@
     this.type = type;
     this.defaultValue = defaultValue;
     this.key = key;
-    this.listener = listener;
+    if (listener != null) {
+      this.listeners.add(listener);
+    }
     // With EMPTY no flow is attached, so the stub keeps its default value and is never updated.
     if (this.key != KeyPath.EMPTY) {
       this.flow = Nexus.getInstance().attachFlow(this);
@@ -97,17 +101,23 @@
   }
 
   private void notifyChanged(final T oldValue, final T newValue) {
-    if (this.listener != null) {
-      MAIN_HANDLER.post(new Runnable() {
-        public void run() {
-          // Checked again because the call runs later, on the main thread.
-          if (NexusStub.this.listener != null) {
-            NexusStub.this.listener.onChanged(NexusStub.this.key, oldValue, newValue);
-          }
-        }
-      });
+    // Iterates over a snapshot, so listeners added or removed meanwhile do not disturb the loop.
+    for (OnChangeListener<T> listener : this.listeners) {
+      this.deliver(listener, oldValue, newValue);
     }
 
+  }
+
+  private void deliver(final OnChangeListener<T> listener, final T oldValue, final T newValue) {
+    MAIN_HANDLER.post(new Runnable() {
+      public void run() {
+        // Checked again because the call runs later, on the main thread, and the listener may
+        // have been removed in between.
+        if (NexusStub.this.listeners.contains(listener)) {
+          listener.onChanged(NexusStub.this.key, oldValue, newValue);
+        }
+      }
+    });
   }
 
   public T getValue() {
@@ -126,6 +136,39 @@
     return this.flow;
   }
 
+  public boolean addListener(OnChangeListener<T> listener) {
+    return this.addListener(listener, false);
+  }
+
+  /*
+   * Registers a listener once; a listener already registered is ignored. With notifyCurrent set,
+   * a non-null current value is delivered as a change from null, like a first load.
+   */
+  public boolean addListener(OnChangeListener<T> listener, boolean notifyCurrent) {
+    if (listener == null || !this.listeners.addIfAbsent(listener)) {
+      return false;
+    }
+
+    // Read after registering, so an update racing with this call is not lost for the listener.
+    T current = this.value;
+    if (notifyCurrent && current != null) {
+      this.deliver(listener, null, current);
+    }
+    return true;
+  }
+
+  public boolean removeListener(OnChangeListener<T> listener) {
+    return listener != null && this.listeners.remove(listener);
+  }
+
+  public void clearListeners() {
+    this.listeners.clear();
+  }
+
+  public int getListenerCount() {
+    return this.listeners.size();
+  }
+
   public String describe() {
     StringBuilder builder = new StringBuilder("NexusStub@" + super.toString() + " with key path [" + (key == null ? "null" : this.key.getPath()) + "]");
     builder.append(" in default value <" + (this.defaultValue == null ? "null" : this.defaultValue.toString()) + ">,");
